Every avatar the profile tests produce is the same blank 40x40 picture, so the tests cannot tell one avatar from another. Nothing checks that picking a second picture for an existing profile replaces the stored one. A save that keeps serving the old upload, or that skips the upload when the profile already has an avatar, would pass unnoticed. The avatar helper should be able to produce distinguishable pictures. A test should set an avatar, save, set a different one on the reopened profile, save again, and confirm the server now serves the new picture while the rest of the profile stays intact.

Today `png` creates a 40x40 ARGB_8888 bitmap, compresses it straight to the file and returns the bytes as stored. Nothing draws on that bitmap, so every pixel stays at 0, fully transparent black. Every call therefore produces the same picture, and `pickAndCropAvatar` answers both the gallery pick and the crop with it. For a single upload that is enough. `editTheProfileAndAvatar` compares the downloaded bytes with what was written as the crop output, and that comparison is meaningful only once.

The gap shows up as soon as a second avatar is involved. Suppose a test set the avatar once, saved, then picked and cropped again on the reopened profile. With today's helper both crops would return identical byte arrays. The server could keep serving the first upload, or the app could decide not to upload because an avatar already exists, and the byte comparison would still pass. Replacing an avatar is an ordinary thing a user does on this screen, so it deserves a case of its own. That case needs pictures that differ.

The smallest option that closes this is a colour argument on `png`. I fill the bitmap with `eraseColor(color)` before compressing it. `pickAndCropAvatar` takes the colour too and uses it for both the picked file and the cropped output, so one avatar is one colour from pick to upload. I prefer an explicit colour to a counter or random content because the test then reads plainly: red first, blue second. A fixed colour also keeps the run deterministic. I also considered varying the size. That would change the picture's dimensions, and the cropper or an upload step might well normalise them, so it would test less than it seems to. Colour is the property that survives a faithful round trip.

Under the present lines, two calls of `pickAndCropAvatar(person)` write two transparent 40x40 PNGs and return equal arrays. Under the new lines, `pickAndCropAvatar(person, Color.RED)` writes pixels of 0xFFFF0000 and `pickAndCropAvatar(again, Color.BLUE)` writes pixels of 0xFF0000FF. The compressed bytes then probably differ. The new test does not take that on faith: it asserts `assertFalse(Arrays.equals(first, second))` before relying on the difference.

The existing test needs a colour now, and I give it `Color.RED`. Its checks stay exactly as they are. The avatar is no longer blank, but `assertArrayEquals(avatar, get(url))` still compares against the very bytes written as crop output, so it loses nothing and arguably gains, because a coloured picture is harder to match by accident.

The new case starts the same way as the first: grant camera and storage permissions, create a user, log in, open the me tab. Rather than copy those five lines, I pull them into a small helper that takes the phone number and returns the `MainActivity`, and the first test uses it too. Its password stays "abc123" as before. The helper is declared `throws Exception` because I don't know whether `newUser` or `logInAs` throw checked exceptions, and both tests already declare it. The new test uses a different phone number, 13900000032, so it cannot collide with the first test's user even if the server state is shared between tests. That state is probably reset per test, but the distinct number costs nothing.

The first pass of the new test fills the form with the same values the first test proves valid: a name, the ID number 11010519491231002X, region positions 1, 0, 1, the address and an email with a proper domain. It then saves and waits for `isFinishing` and the "保存成功" toast. Only the first URL and its bytes are recorded here. The validation toasts are already covered by the other test and are not repeated.

The second pass reopens the profile through `profile(main)`, which waits out the loading dialog, so the form is filled from the stored profile before anything happens. The test picks and crops the blue picture and saves without typing anything. That relies on the read-back form passing validation as it stands. The first test already shows that name, region, address and email come back, and the ID field is locked, so this should hold. If it does not, the save would fail visibly at the toast check rather than pass falsely.

After the second save, the test checks that the new URL still lies under the test server's /uploads/, that it differs from the first URL, and that downloading it returns the blue bytes. The URL check guards against an implementation that overwrites the same path, which a client or cache might keep serving stale. I think a fresh name per upload is the behaviour worth pinning down. The byte check is the one that proves the replacement actually happened.

One detail in the crop flow matters here. The crop output file is named after the output Uri's last path segment inside the Pictures dir, and the second crop may well use the same name as the first. `png` already replaces any file that is there, and its comment says so, so the second write overwrites the first crop. That is what I want: the bytes returned are exactly what sits behind the Uri when the crop result is delivered. The picked file "picked.png" in the cache dir is overwritten the same way.

Finally, the test reopens the profile a third time. It checks that the name, region and email are unchanged and that the ID field is still disabled, so replacing the avatar did not clear the other fields. It also checks that the me tab shows the saved name. These checks are cheap and catch a save path that rebuilds the profile from only the changed fields.

The rest of the file needs small follow-on changes. `Color` needs an import. `Arrays` and `assertNotEquals` are needed for the new assertions. The `png` comment no longer describes a blank picture, so I reword it to say the file is filled with the given colour and that different colours give different bytes. The `pickAndCropAvatar` comment gains a note that the colour fills both the pick and the crop. The region test does not touch avatars and needs no change.

The second test keeps calling `profile(meTab())` after `logIn()` and is untouched. No check anywhere is dropped or loosened. The first test loses only its inlined setup lines, which the helper replaces one for one with the same calls in the same order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,10 +32,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,24 @@
     }
 
     /**
-     * Writes a blank 40x40 PNG, replacing any file already there, and returns the bytes as stored
-     * so they can be compared with what the server serves later.
+     * Writes a 40x40 PNG filled with the given colour, replacing any file already there, and
+     * returns the bytes as stored so they can be compared with what the server serves later.
+     * Different colours give different bytes, so one avatar can be told from another.
      */
-    private static byte[] png(File file) throws Exception {
+    private static byte[] png(File file, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Files.readAllBytes(file.toPath());
     }
 
-    /** A picture picked from the gallery, then cropped: the system's answers to both requests. */
-    private static byte[] pickAndCropAvatar(PersonMessageActivity person) throws Exception {
+    /**
+     * A picture picked from the gallery, then cropped: the system's answers to both requests. The
+     * colour fills both the picked and the cropped picture.
+     */
+    private static byte[] pickAndCropAvatar(PersonMessageActivity person, int color) throws Exception {
         // The portrait row opens a popup; its select button, found through the latest popup
         // window, starts the gallery pick.
         click(person, R.id.rl_person_portrait);
@@ -75,7 +84,7 @@
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picked = new File(person.getCacheDir(), "picked.png");
-        png(picked);
+        png(picked, color);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
@@ -84,25 +93,30 @@
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes the cropped image itself, named after the output Uri's last path segment
         // inside the external Pictures dir, and keeps its bytes for the upload check.
-        byte[] cropped = png(new File(person.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
+        byte[] cropped = png(new File(person.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()), color);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         return cropped;
     }
 
+    /** Signs up a new user with camera and storage access granted and opens the me tab as them. */
+    private static MainActivity newUserOnMeTab(String phone) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        newUser(phone, "abc123");
+        logInAs(phone, "abc123");
+        return meTab();
+    }
+
     @Test
     public void editTheProfileAndAvatar() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        newUser("13900000031", "abc123");
-        logInAs("13900000031", "abc123");
-        MainActivity main = meTab();
+        MainActivity main = newUserOnMeTab("13900000031");
         // The phone is masked to its first three and last four digits: 13900000031 shows as
         // 139****0031.
         assertEquals("139****0031", text(main, R.id.tv_please_login));
         PersonMessageActivity person = profile(main);
         assertEquals("13900000031", text(person, R.id.edt_phone_number));
 
-        byte[] avatar = pickAndCropAvatar(person);
+        byte[] avatar = pickAndCropAvatar(person, Color.RED);
         click(person, R.id.tv_save);
         assertEquals("请输入姓名", toast());
         type(person, R.id.edt_name, "李四");
@@ -147,6 +161,45 @@
     }
 
     @Test
+    public void replacingTheAvatarStoresTheNewPicture() throws Exception {
+        MainActivity main = newUserOnMeTab("13900000032");
+        PersonMessageActivity person = profile(main);
+        byte[] first = pickAndCropAvatar(person, Color.RED);
+        type(person, R.id.edt_name, "王五");
+        type(person, R.id.edt_id_number, "11010519491231002X");
+        pickRegion(person, R.id.ll_chose_distract, 1, 0, 1);
+        type(person, R.id.edt_detail_address, "友谊路2号");
+        type(person, R.id.edt_email, "wang@example.com");
+        click(person, R.id.tv_save);
+        waitUntil(person::isFinishing);
+        assertEquals("保存成功", toast());
+        String firstUrl = AccountHelper.getUserInfo().getAvatar();
+        assertArrayEquals(first, get(firstUrl));
+
+        // Second pass: the stored profile passes validation as it is read back, so only the
+        // avatar changes before saving.
+        PersonMessageActivity again = profile(main);
+        byte[] second = pickAndCropAvatar(again, Color.BLUE);
+        assertFalse(Arrays.equals(first, second));
+        click(again, R.id.tv_save);
+        waitUntil(again::isFinishing);
+        assertEquals("保存成功", toast());
+        String secondUrl = AccountHelper.getUserInfo().getAvatar();
+        // A fresh upload under /uploads/, serving the new picture rather than the old one.
+        assertTrue(secondUrl, secondUrl.startsWith(server.url() + "/uploads/"));
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(second, get(secondUrl));
+        assertEquals("王五", text(main, R.id.tv_please_login));
+
+        // the rest of the profile survives the avatar change
+        PersonMessageActivity third = profile(main);
+        assertEquals("王五", text(third, R.id.edt_name));
+        assertFalse(third.findViewById(R.id.edt_id_number).isEnabled());
+        assertEquals("天津市天津市河西区", text(third, R.id.tv_distract));
+        assertEquals("wang@example.com", text(third, R.id.edt_email));
+    }
+
+    @Test
     public void aCityWithoutCountiesReadsAsProvinceAndCity() throws Exception {
         logIn();
         withACityWithoutCounties(() -> {
